A full-screen show does not always end cleanly for its listener. If the adapter turns out not to support full-screen ads, show only logs the problem and the listener waits for an outcome that never comes. If the adapter repeats a close or a failure, or keeps calling back after the show has failed, the listener gets contradictory results. Every show attempt that cannot start should be reported as failed, and each attempt should end only once. Repeated endings, and started, success, visible or ended callbacks after a failure, should be ignored. An ended callback arriving after a close must still get through.

A caller of show needs to learn how the attempt ended, and the present code misses that in two opposite ways. In one case no ending arrives at all. In the other, several arrive and may disagree. Both come from the same gap: the class has no notion of a show attempt having an outcome, so nothing ensures that there is one and nothing notices when there is already one.

The silent case is the branch of show that handles an adapter which is not an AdapterAdFullScreenInterface. It builds the text "showAd - adapter not instance of AdapterAdFullScreenInterface", writes it to the log and to the troubleshoot events, and then simply finishes. No exception is thrown, so the catch below it does not run. No callback can be expected either, because the adapter was never asked to show anything. The listener hears nothing, and any ad unit waiting on the instance probably stays in its showing state.

The noisy case sits in the adapter callbacks. Each one passes straight to a notify helper or to reportShowFailed through runOnAdThread, whatever came before it. An adapter that closes twice therefore produces two closed events and two listener calls. One that reports a failure after a close moves the status to FailedToShow for an ad the user has already seen and dismissed.

The two meet when an adapter calls back and then throws while starting. Say it calls onAdShowSuccess and showAd then throws with the message "timeout". The catch in show goes to reportShowFailed directly, while the success is handed to runOnAdThread. If the ad thread gets to it afterwards, the listener is told today that the show failed and then that it succeeded. With the outcome remembered, the failure is recorded first and the success finds it there and is dropped with a log line.

I want the smallest memory that settles this: one reference that is empty while the show is open and otherwise holds either Closed or Failed. A plain boolean would nearly do, but the two endings have to be told apart. After a failure, started, success, visible and ended make no sense and should be dropped. After a close, an ended callback can be legitimate, since an adapter may deliver completion slightly late, and dropping it would lose an event that is reported today. So only a failure silences the other four, while either ending blocks a second ending.

Reading the instance status instead of keeping a separate field is tempting, because reportShowFailed already sets FailedToShow. But that status belongs to the base class, and I would have to check what else moves it and whether a close is represented there at all. It is also set only after the error event has been reported, which leaves a window for a second failure to slip in. A field owned by this class and claimed as the very first step has neither problem.

The claim has to be atomic. The catch in show calls reportShowFailed without going through runOnAdThread, so a thrown failure and an adapter callback may well run on different threads. With compareAndSet from null, exactly one of two competing endings gets true and goes on to report. For the adapter callbacks I make the check inside the block given to runOnAdThread, not before it. That way the decision is taken at delivery, and a failure recorded while a callback is still queued is taken into account.

Take an adapter that calls onAdShowFailed(7, "timeout") twice. Under the present lines reportShowFailed runs in full both times, so "error = 7, timeout" is logged twice, two show errors are reported and the listener is called twice. Under the new lines the first call claims Failed and does all of that once. The second fails to claim, logs "Failed ignored - show already ended with Failed" and returns before any event or status change. A close arriving after that failure is dropped in the same way.

For the unsupported adapter, the branch now ends by calling reportShowFailed with the code that AdErrorCodes gives for the ad format and with the same text it has just logged. The existing log and troubleshoot entries stay, so what changes is an extra show error event, the FailedToShow status and the listener call. Since this happens inside the try, a listener that throws would land in the catch, which asks for a failure report again. The claim is already taken by then, so the listener is not called a second time.

The memory must not outlive its attempt. I clear it at the start of show, so that an instance which is shown again can succeed, close or fail in its own right. There is a limit here that I accept: a stray callback from an earlier attempt that arrives after a new show has begun looks the same as a callback from the new one. Nothing in the callback signatures distinguishes them, and that is no worse than today.

The public surface stays as it is. A subclass still passes the same constructor arguments and adds AdapterAdRewardListener on top, and the reward callback is not handled in these methods, so I leave it alone. What a caller does notice is a failure where there used to be silence, and fewer repeated or contradictory calls. The comments at the head of the source, above the callbacks and above reportShowFailed describe the old flow, so they need to say that an ending counts once and that an unsupported adapter is a failure too.

Tests should pin the outcomes with a recording listener and a way to run the ad thread by hand. An adapter of the wrong type gives exactly one failure and the FailedToShow status. Two closes give one closed call, and a failure after a close changes neither the status nor the listener's view. Success queued before a thrown failure never arrives. An ended callback after a close still does, and that case matters most, because an overly strict guard would break it unnoticed. A second show after a failure should report its own success.

@@ -3,9 +3,11 @@
  * when it implements AdapterAdFullScreenInterface, and the adapter then calls back through the
  * AdapterAdInteractionListener methods. Each callback runs a private notify helper that reports
  * the event to the interaction events and then informs the weakly held listener. A failure,
- * whether thrown while starting the show or reported by the adapter, ends in reportShowFailed,
- * which sets the status to FailedToShow. isReadyToShow checks the base state before it asks the
- * adapter.
+ * whether the adapter cannot show full-screen ads, throws while starting the show or reports the
+ * failure itself, ends in reportShowFailed, which sets the status to FailedToShow. A show ends only
+ * once: after the first close or failure any further one is dropped, and after a failure the
+ * started, success, visible and ended callbacks are dropped too. isReadyToShow checks the base
+ * state before it asks the adapter.
  */
 package com.ralrelio.mediation
 
@@ -16,6 +18,7 @@
 import com.ecruosnori.mediationsdk.logger.IronLog
 import com.ecruosnori.mediationsdk.logger.IronSourceError
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class FullScreenAd(
     adTools: AdToolsProvider, instanceData: AdInstanceData, listener: FullScreenAdListener
@@ -27,6 +30,19 @@
      * helper checks get() for null and skips the call.
      */
     private var listenerRef = WeakReference(listener)
+
+    /**
+     * The two ways in which a show attempt can end.
+     */
+    private enum class ShowOutcome {
+        Closed,
+        Failed
+    }
+
+    /**
+     * How the current show attempt ended, or null as long as it has not.
+     */
+    private val showOutcome = AtomicReference<ShowOutcome?>(null)
 
     override fun prepareShow() {
         val adapter = getAdapter()
@@ -40,6 +56,9 @@
     }
 
     fun show(activity: Activity) {
+        // Each attempt has its own outcome, whatever became of an earlier one.
+        showOutcome.set(null)
+
         val message = "placementName = ${getPlacementName()}"
         IronLog.INTERNAL.verbose(formatLogMessage(message))
         try {
@@ -56,6 +75,10 @@
                     "showAd - adapter not instance of AdapterAdFullScreenInterface"
                 IronLog.INTERNAL.error(formatLogMessage(errorMsg))
                 getAdTools().getEvents().getTroubleshoot().logError(errorMsg)
+                // The adapter was never asked to show, so no callback will report the failure.
+                reportShowFailed(
+                    AdErrorCodes.getShowFailedErrorCode(getAdUnitData().getAdFormat()), errorMsg
+                )
             }
         } catch (t: Throwable) {
             Logger.getInstance().trackException(t)
@@ -71,14 +94,20 @@
     }
 
     /**
-     * Each adapter callback defers its reporting to runOnAdThread rather than doing it inline.
+     * Each adapter callback defers its reporting to runOnAdThread rather than doing it inline. The
+     * outcome of the show is checked there as well, so a failure recorded while a callback is still
+     * waiting is taken into account.
      */
     override fun onAdClosed() {
-        runOnAdThread { notifyClosed() }
+        runOnAdThread {
+            if (claimShowOutcome(ShowOutcome.Closed)) {
+                notifyClosed()
+            }
+        }
     }
 
     override fun onAdEnded() {
-        runOnAdThread { notifyEnded() }
+        runUnlessShowFailed("onAdEnded") { notifyEnded() }
     }
 
     override fun onAdShowFailed(errorCode: Int, errorMessage: String) {
@@ -86,15 +115,15 @@
     }
 
     override fun onAdShowSuccess() {
-        runOnAdThread { notifyShowSuccess() }
+        runUnlessShowFailed("onAdShowSuccess") { notifyShowSuccess() }
     }
 
     override fun onAdStarted() {
-        runOnAdThread { this.notifyStarted() }
+        runUnlessShowFailed("onAdStarted") { notifyStarted() }
     }
 
     override fun onAdVisible() {
-        runOnAdThread { notifyVisible() }
+        runUnlessShowFailed("onAdVisible") { notifyVisible() }
     }
 
     override fun isReadyToShow(): Boolean {
@@ -157,11 +186,42 @@
     }
 
     /**
-     * Shared by the catch in show and by onAdShowFailed. The error is reported first. The status
-     * is then set to FailedToShow before the listener is told, so a listener that reads the status
-     * already sees the failure.
+     * Records how the show ended and returns true, or returns false if it has ended already. The
+     * claim is atomic because show reports its own failures without going through runOnAdThread.
+     */
+    private fun claimShowOutcome(outcome: ShowOutcome): Boolean {
+        if (showOutcome.compareAndSet(null, outcome)) {
+            return true
+        }
+        val message = "$outcome ignored - show already ended with ${showOutcome.get()}"
+        IronLog.INTERNAL.verbose(formatLogMessage(message))
+        return false
+    }
+
+    /**
+     * Drops the callback only after a failure. After a close it still goes through, since an
+     * adapter may report the end of the ad late.
+     */
+    private fun runUnlessShowFailed(callbackName: String, action: () -> Unit) {
+        runOnAdThread {
+            if (showOutcome.get() == ShowOutcome.Failed) {
+                IronLog.INTERNAL.verbose(formatLogMessage("$callbackName ignored - show already failed"))
+            } else {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Shared by show and by onAdShowFailed. Does nothing if the show has ended already. Otherwise
+     * the error is reported first. The status is then set to FailedToShow before the listener is
+     * told, so a listener that reads the status already sees the failure.
      */
     private fun reportShowFailed(errorCode: Int, errorMessage: String) {
+        if (!claimShowOutcome(ShowOutcome.Failed)) {
+            return
+        }
+
         val message = "error = $errorCode, $errorMessage"
         IronLog.INTERNAL.verbose(formatLogMessage(message))
         getAdTools().getEvents().getAdInteraction().reportShowError(getPlacementName(), errorCode, errorMessage, "")
